Order screens always open on the default status tab, so an entry point that concerns only orders awaiting settlement cannot lead straight to them. Let the launching bundle name the status to start on, through the string key "order_status_value". Without a recognised value, screens must open as they do today.

At start-up, afterOnCreate takes a single thing from mBundle, the Category under ORDER_TYPE_CATEGORY_KEY. It then runs setOrderFilterList and uses category?.showcase to preselect an order type. Nothing in that sequence concerns the status tabs, so whatever launches the screen has no say in which status is selected first, and the user has to tap the tab after arriving.

I want the bundle to carry the status value rather than a tab index. The value is probably what the order request sends as well, and it stays correct if a subclass reorders its tabs. I look it up in orderStatusList after setOrderFilterList, so that a subclass which adjusts its tabs in that hook is respected. When there is a match, I clear every isSelect flag, set the matching one and store its index in tabPosition. Calling the tab click handler instead would need a View and would probably trigger a refresh before the subclass has finished its own setup.

With "order_status_value" set to "1", the present code ignores the entry and the default tab stays selected. Under the new code the tab whose value is "1" becomes the only selected one, and tabPosition becomes its index, which is 1 in the standard order. With "9", indexOfFirst returns -1, so neither the flags nor tabPosition are touched. A missing key gives null from getString and skips the block entirely, so existing launches keep their current behaviour.

I do not post MOVE_STATUS_POS_EVENT here, because the view may not be observing yet; a view that scrolls its tab strip should read tabPosition when it sets up, and that still has to be checked. TGOrderVM overrides afterOnCreate, so it only gains this if it calls super, which it probably does. Tests should pin down a known value, an unknown value and an absent key, checking in each case that exactly one tab is selected and that tabPosition agrees with it.

@@ -6,7 +6,7 @@
  * (source, platform and belong from FilterData, plus the time tabs) write into mEarnMap or the
  * flags and end in getEarnData. Both hooks, together with setOrderFilterList and getItemText, are
  * empty open methods here. afterOnCreate reads the Category, calls setOrderFilterList, then
- * preselects one order type.
+ * preselects the status tab named in the bundle, if any, and one order type.
  */
 package com.velvoria.android.common.viewmodel.goods
 
@@ -46,6 +46,12 @@
          */
         const val ORDER_TYPE_CATEGORY_KEY = "order_type_category"
         /**
+         * Optional bundle key for a String: the value of the orderStatusList entry to start on,
+         * "0" to "4". MOVE_STATUS_POS_EVENT is not posted for this initial selection; the view can
+         * read tabPosition instead.
+         */
+        const val ORDER_STATUS_VALUE_KEY = "order_status_value"
+        /**
          * Posted with an empty payload whenever a status tab is chosen; the receiver can read the
          * new index from tabPosition, which is set before the post.
          */
@@ -120,6 +126,16 @@
         // Must run before the lookup below, because it is the hook that fills mOrderFilterList.
         setOrderFilterList()
 
+        // A missing or unknown status value keeps the default tab.
+        mBundle?.getString(ORDER_STATUS_VALUE_KEY)?.also { status ->
+            val index = orderStatusList.indexOfFirst { it.value == status }
+            if (index >= 0) {
+                orderStatusList.forEach { it.isSelect.set(false) }
+                orderStatusList[index].isSelect.set(true)
+                tabPosition = index
+            }
+        }
+
         // 支持广告订单的展示广告订单
         if (category?.showcase == 2) {
             mOrderFilterList.find { it.name == AD_ORDER_TAB }
